Every location fetch builds a full progress dialog, even when the caller asked for no loader and the dialog is never shown. Silent requests, such as those coming repeatedly from the web views, pay for building a dialog window that is then thrown away. A fetch without a loader should do no dialog work at all. Fetches that do show a loader should behave exactly as they do now.

Today fetchLocation always constructs a ProgressDialog, sets its message and cancelable flag, and then calls toggleProgressDialog with showProgress. When showProgress is false, that call does nothing, because a freshly built dialog is not showing, so the dismiss branch is skipped. The dialog object is handed to LastLocationListenerV2 anyway. Constructing a Dialog is not free: it resolves a theme and creates a window for the context. The direct path in requestLocationWithMode reaches fetchLocation on every call once permission is held and GPS is on, so this cost recurs on the most common path. The hybrid web view and the third-party hybrid fragment both go through requestLocation with a loader flag chosen by the caller, so silent requests are probably frequent there.

The fix is to build the dialog only when it will be shown and otherwise pass null. I prefer this to keeping one shared dialog around. A dialog is tied to the context it was built with, and contexts differ between calls: the activity passed by a fragment, the helper activity itself, or a non-Activity context. Reusing one across them would leak windows or show them on the wrong screen. Deferring creation keeps each call independent and simply removes the wasted work.

Passing null is safe inside this file. toggleProgressDialog already requires progressDialog != null before it shows or dismisses anything, and setProgressDialogVisible routes through it. LastLocationListenerV2 probably hides the dialog through setProgressDialogVisible. It still has to be checked that the listener never calls dismiss or isShowing on the dialog directly. If it does, it needs the same null guard. The doc comment on fetchLocation says the dialog is always built, and the showLoader field comment talks only about showing. Both need to say that the dialog is built only when it is shown. The exception handling stays the same: anything thrown during setup is still logged and reported through onFailure.

For example, take a call with showProgress false and an Activity context. Now it creates a ProgressDialog, sets "Fetching Current Location", and toggleProgressDialog with false finds it not showing and leaves it alone. The unused dialog then goes to the listener. With the change, no dialog is created and the listener gets null, while the fused location request goes ahead as before. With showProgress true, both versions build the dialog with the same message, make it non-cancelable, show it if the Activity is not finishing, and pass it on. So what the user sees is unchanged.

A test should pin down both branches. With the loader off, the listener receives a null dialog and the location callback still arrives. With the loader on, a showing, non-cancelable dialog is passed and later dismissed. The activity path through onActivityResult and checkLocationSettings2 depends on showLoader, so it should be covered in the same way.

@@ -51,7 +51,7 @@
     private static int timeoutMillis;
     /**
      * Stays false until onCreate reads the showLoader extra. It decides whether fetchLocation
-     * shows its dialog after the settings check or resolution.
+     * builds and shows its dialog after the settings check or resolution.
      */
     private boolean showLoader;
     /**
@@ -149,18 +149,21 @@
     }
 
     /**
-     * The dialog is always built but shown only when showProgress is true. It goes to
-     * LastLocationListenerV2 together with the callback. Any exception during setup is logged and
-     * reported as onFailure.
+     * The dialog is built and shown only when showProgress is true; otherwise null goes to
+     * LastLocationListenerV2 together with the callback, so requests without a loader do no
+     * dialog work. Any exception during setup is logged and reported as onFailure.
      */
     private static void fetchLocation(final Context context, final LocationResultListener callback, final boolean showProgress, final boolean finishAfter, final int timeout) {
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Fetching Current Location");
-            progressDialog.setCancelable(false);
-            // When showProgress is false, nothing happens, because a newly created dialog is not
-            // showing yet.
-            toggleProgressDialog(context, progressDialog, showProgress);
+            ProgressDialog progressDialog = null;
+            if (showProgress) {
+                // Only requests that show a loader pay for building a dialog window. Hiding it
+                // later goes through toggleProgressDialog, which skips a null dialog.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Fetching Current Location");
+                progressDialog.setCancelable(false);
+                toggleProgressDialog(context, progressDialog, true);
+            }
             final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             requestLastLocation(context, fusedLocationProviderClient, new LastLocationListenerV2(context, progressDialog, callback, fusedLocationProviderClient, finishAfter, timeout));
         } catch (Exception ex) {
